The tag-action test checks that the three display names differ by spelling out every pair by hand. Adding a fourth name would mean writing three more comparisons, and a failure shows only the repeated text, not which two names clash. The check should cover every pair by itself and say which positions collide.

Today `tagActionNamesAndTooltips` puts the three display names into `none`, `one` and `many`. It then calls `assertNotEquals` once for each of the three pairs, and a comment explains that all three pairs are compared. Every new message variant makes this grow quadratically, and it is easy to miss a pair. When a comparison fails, the default `assertNotEquals` output reports only the shared value. Say `none` and `many` both render as the same word. The failure then tells me that word, but not whether the clash was none/many or some other pair.

I want a small helper next to `assertShows`, `assertDistinct(String...)`, that loops over every pair i < j and asserts the texts differ. The failure message will carry the two indices. The test then passes the three `Messages` calls directly, and the local variables go away. I prefer this to putting the names into a `Set` and comparing its size with the argument count. A size check would say that there is a duplicate but not where it is, so it would weaken the diagnostics rather than sharpen them. I also prefer it to keeping the locals and only shortening the comments, because that leaves the pairwise bookkeeping in place.

Behaviour stays at least as strict. The same three pairs are compared: (0,1), (0,2) and (1,2), which correspond to none/one, none/many and one/many. The `assertNotEquals` overload that takes a message exists in the JUnit 4 line the file already imports from, so no new import is needed. The comment above the call still holds in spirit, and I reword it to say that every pair is compared, since the "three" now follows from the argument count rather than the code. The tooltip assertion below is untouched.

For example, suppose HasNoTag and HasTags rendered identical text. Today the failure would be the bare "Values should be different" report with that text. With the helper, the report instead begins with "texts 0 and 2 should differ", which points straight at the no-tag and many-tags keys. With distinct texts, both versions pass.

@@ -10,6 +10,14 @@
 import org.junit.Test;
 
 public class MessagesTest {
+
+    private static void assertDistinct(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                assertNotEquals("texts " + i + " and " + j + " should differ", texts[i], texts[j]);
+            }
+        }
+    }
 
     private static void assertShows(String text, Object... args) {
         for (Object arg : args) {
@@ -37,13 +45,11 @@
 
     @Test
     public void tagActionNamesAndTooltips() {
-        String none = Messages.SubversionTagAction_DisplayName_HasNoTag();
-        String one = Messages.SubversionTagAction_DisplayName_HasATag();
-        String many = Messages.SubversionTagAction_DisplayName_HasTags();
-        // All three pairs are compared so no two display names can share the same text.
-        assertNotEquals(none, one);
-        assertNotEquals(one, many);
-        assertNotEquals(none, many);
+        // Every pair is compared so no two display names can share the same text.
+        assertDistinct(
+                Messages.SubversionTagAction_DisplayName_HasNoTag(),
+                Messages.SubversionTagAction_DisplayName_HasATag(),
+                Messages.SubversionTagAction_DisplayName_HasTags());
         assertShows(Messages.SubversionTagAction_Tooltip_OneTag("release-1.0"), "release-1.0");
     }
 
